Standardization settings validation lets bad rules slip through and reports them poorly. A rule whose source field or table name is empty or only whitespace is accepted, although the error text says these "cannot be blank". When several rules are invalid, only the first is reported, as a raw exception string that doesn't say which rule failed. If the settings object is initialized again, rules from the earlier XML are kept and validated alongside the new ones. Blank names should be rejected, every invalid rule reported with its position, and each initialization should reflect only the XML it receives.

Today `doInitialize` parses the settings XML with a SAX parser. The `StandardizationSettingsHandler` appends each rule it builds to `rules` through `add`. The method then loops over `rules` and calls `validate` on each one, all inside one try block. The catch for `Exception` turns whatever is thrown into a single error via `e.toString()`. `validate` checks only `rule.getSourceField() == null || rule.getTableName() == null`. Its message, though, says "sourceField and tableName cannot be blank", so it promises more than the condition checks.

That mismatch is the first bug. An empty attribute or element in the settings XML most likely reaches the rule as an empty string rather than null, and a value made only of spaces does too. Both pass the null check. The rule is then accepted and handed on to the stage, where a lookup against table "" or on field "   " cannot work. The same static `validate` is also called from the Standardization stage for each rule, so the gap exists there as well. Closing it in `validate` fixes both paths at once. I treat a value as blank when it is null or when `trim()` leaves nothing, and put that test in a small private static helper. I write `trim().length() == 0` rather than a newer String method so the code does not depend on a recent Java level. The getters are compared to null today and are almost certainly Strings, so the helper takes a String.

The second bug comes from the loop sitting inside the parse try block. The first invalid rule throws, control jumps to the catch, and no later rules are checked. A user with three broken rules fixes one, resubmits, sees the next error, and so on. The error itself is the `toString()` of an `IllegalArgumentException`, so it starts with the exception class name and gives no hint of which rule is wrong. Since `ValidationResults` already collects errors through `addError`, it can hold one entry per bad rule.

So I split the method into two phases. Parsing stays in the existing try/catch with the same `e.toString()` error text. Parse failures therefore read exactly as before, and I return right after adding that error, as the old code effectively did by skipping the loop. Validation moves after the try. It is an indexed loop over `rules`, and each `validate` call gets its own catch of `IllegalArgumentException`. The catch adds "Rule N: " followed by the exception message, where N is the one-based position of the rule. That position matches the order in which the handler added the rules, which is probably document order in the XML.

I catch only `IllegalArgumentException` in the loop because that is what `validate` is documented to throw. The only other thing it could throw is a NullPointerException for a null rule. The handler probably never passes one, since it builds each rule itself before calling `add`. I prefer not to mask a programming error like that as a user-facing validation message.

The third issue ties into the numbering. `rules` is a field initialised once and only ever appended to. If `doInitialize` runs a second time on the same object, the new rules are added after the old ones. Then the old rules are validated again and probably handed to the stage, and the reported positions no longer match the XML just supplied. Clearing the list at the start of `doInitialize` makes each initialization describe exactly its own input. `getRules` still returns the same list instance, so callers that read it after initialization see the current rules.

I considered an alternative: leave `validate` throwing as it is and have the handler reject blank values while parsing. That would not help the Standardization stage, which calls `validate` directly. It would also mix parsing and checking in the handler. Keeping the rule check in `validate` leaves one definition of a valid rule. I also considered changing the message to name the specific missing field. But the exception text is seen by the stage's caller too, and the task only asks that blank values be rejected and each bad rule located, so the message stays word for word.

Take an example. The settings have two rules. The first has sourceField "" and tableName "Titles". The second has sourceField "Name" and no tableName, so null. Under the present lines, the first rule passes because "" is not null. The second throws, and the result holds one error: "java.lang.IllegalArgumentException: Invalid standardization rule: sourceField and tableName cannot be blank". Under the new lines, both are caught. The result holds "Rule 1: Invalid standardization rule: sourceField and tableName cannot be blank" and "Rule 2: Invalid standardization rule: sourceField and tableName cannot be blank". A settings XML whose rules all have non-blank names gives an empty result in both versions. Malformed XML still gives the single `toString()` error.

Some callers will notice changes. Validation errors for rules now carry a "Rule N: " prefix instead of the exception class name. Several errors can be reported where there used to be one. Blank strings are rejected both at settings time and wherever the stage calls `validate`. Values with surrounding spaces, such as " Name ", are still accepted, because they are not blank. Trimming them is a separate question that this fix does not touch. The Javadoc of `validate` and the comment above its condition should say that null, empty and whitespace-only values are all rejected, so that neither describes only the null case any more.

A test should pin down several cases. An empty and a whitespace-only sourceField each fail `validate`. A null tableName still fails. Two invalid rules in one XML yield two errors numbered 1 and 2. A valid rule between two invalid ones does not shift the numbering. Calling `doInitialize` twice with different XML leaves `getRules` holding only the second XML's rules. Malformed XML still yields one error and no rule errors.

@@ -37,6 +37,8 @@
 	public ValidationResults doInitialize(String settings)
 	{
 		ValidationResults vR = new ValidationResults();
+		// start from an empty rule list so only the rules of this settings XML are kept
+		rules.clear();
 		try
 		{
 			InputSource settingsSource = new InputSource(new StringReader(settings));
@@ -47,14 +49,25 @@
 			SAXParser saxParser = parserFactory.newSAXParser();
 			StandardizationSettingsHandler handler = new StandardizationSettingsHandler(this);	
 			saxParser.parse(settingsSource, handler);
-			
-			// now that we have the rules loaded, validate them
-			for (TableLookupRule rule : rules)
-			 validate(rule);
 		}
 		catch (Exception e)
 		{
 			vR.addError(e.toString());
+			return vR;
+		}
+
+		// now that we have the rules loaded, validate each of them and report
+		// every invalid rule (by its position) instead of stopping at the first one
+		for (int i = 0; i < rules.size(); i++)
+		{
+			try
+			{
+				validate(rules.get(i));
+			}
+			catch (IllegalArgumentException e)
+			{
+				vR.addError("Rule " + (i + 1) + ": " + e.getMessage());
+			}
 		}
 		return vR;
 	}
@@ -64,14 +77,27 @@
 	/**
 	 * Validate the standardization rule
 	 * @param rule Standardization rule to be checked
-	 * @throws IllegalArgumentException if the source field or table name is missing
+	 * @throws IllegalArgumentException if the source field or table name is missing,
+	 *         empty or consists only of whitespace
 	 */
 	static void validate(TableLookupRule rule)
 	{
-		// quick rule check - source and table names for each rule cant be null
-		if (rule.getSourceField() == null || rule.getTableName() == null)
+		// quick rule check - source and table names for each rule cant be blank
+		// (null, empty or whitespace only)
+		if (isBlank(rule.getSourceField()) || isBlank(rule.getTableName()))
 			throw new IllegalArgumentException("Invalid standardization rule: sourceField and " +
 					 						 "tableName cannot be blank");	
+	}
+
+	/**
+	 * Check whether a rule value is blank.
+	 * 
+	 * @param value value to be checked
+	 * @return true if the value is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
